Attachment commands leave the query result view out of step with what really happened. When an attachment is added to several selected records, only the outcome for the last one decides whether the view is refreshed, so an earlier success followed by a failure stays invisible. When the user answers No to the question asked before an attachment modification, the records are still handed to the view as updated. The view should be refreshed if any record took the attachment, and left alone after a refusal, or when adding or opening with nothing selected.

Two paths here deal with attachments, and both tell the result view something that need not be true. One is performAttachmentAction, which handles the attachment actions by name. The other is the branch in run for actions that require modify, which asks a question through performWithModify and then calls updateRecords. In each case the decision to touch the view is detached from what actually took place.

In performAttachmentAction a single local, result, is created before the dispatch and carries the outcome to the final shouldRefresh check. For Delete and EditDescription that is fine, because each makes one call for the whole selection and gets one result back. For Add it is not: the loop calls AttachmentManager.create once per artifact and assigns to the same variable every time. When the loop ends, only the last artifact's result is left, and that one alone decides whether refresh runs.

Take a selection of two records, A and B, where the attachment is created on A without error and creation on B returns an error with no nested results. Under the present lines result ends up holding B's error, shouldRefresh answers false, and the view keeps showing A as it was before. Reverse the order, so that A fails and B succeeds, and the view is refreshed. The same two outcomes give two different screens, depending only on the order of selection.

The cure is to judge each result when it arrives and remember whether any of them was worth a refresh. I replace the shared result with a boolean called changed, which starts false and is set to true when shouldRefresh accepts a result, and which the Add loop never sets back. For A succeeding and B failing, changed becomes true on the first pass and stays true on the second, so refresh runs. For A failing and B succeeding it becomes true on the second pass. If both fail without nested results it stays false and the view is left alone.

I considered merging the per-record results into one ActionResult with nested entries and handing that to shouldRefresh at the end. That would mean building result objects purely to ask a yes or no question, and each result from create may already carry nested results of its own, which the loop inspects for the OPEN_CQFORM parameter. Flattening them would be more work and easier to get wrong. Refreshing inside the loop after every success is the other option, but it would redraw the view repeatedly while later records are still being processed. One flag and one refresh at the end is the simplest thing that is correct.

The modify branch has the opposite fault. performWithModify returns nothing, so when the user answers No it restores the arrow cursor and comes back looking exactly as if the work had been done. The caller then runs updateRecords(recordsUpdated) regardless. With one record selected and a view present, recordsUpdated is true, so a refusal still pushes that record to the view as updated although no ContextMenuAction was ever built.

I let performWithModify return a boolean: false on the refusal path, true once contextMenuAction.run() has come back. The call in run becomes the condition for updateRecords. For the same single record, No now gives false and updateRecords is never reached, while Yes gives true and the record is pushed as today. The true only says that the action was started and returned; the run call gives no result to look at here, so I do not claim more than that in the comment. The method is private to the anonymous Action, so the new return type concerns nobody else.

While I am in the Add loop, the name check inside it is worth untangling. Today the loop serves two commands: any name that is not Save, Delete, EditDescription or Add opens the first artifact's file and returns from within the first pass. That makes a loop which is sometimes not a loop, and it obscures the accumulation I need. I move the opening into openFirstAttachment, called from its own branch before the Add branch, with the same arguments to AttachmentManager.openFile and the same return without a refresh. Only the first artifact is opened, as now.

The empty selection needs a decision. Under the present lines an empty list skips the loop entirely, and the freshly created result goes to shouldRefresh; a new result is probably not an error, so the view is probably refreshed for no reason. With the flag, Add on an empty selection leaves changed false and does nothing to the view. For the opening branch I have to check for an empty list explicitly, since artifacts.get(0) would otherwise throw where the loop simply did not run. Both cases now leave the view alone, which suits commands that had nothing to act on.

The part that opens the record's form after a failed Add keeps its condition: the result must be an error and a nested result must ask for the form. Its body goes into openRecordForm, because nested loops and a try block in the middle of the Add loop make the per-record logic hard to follow. It still opens the actionable dialog on the workbench default shell, looks for the first action of type LB_MODIFY, starts the edit with an empty parameter list and fires an exception event on a ProviderException. The break that ended the search becomes a return, which amounts to the same thing now that nothing follows the search in that method.

The form does not count as a change in itself. If creation on a record fails and its form opens, changed is still decided by shouldRefresh on that record's result, just as the final check did for the last record. Whatever the user later saves in the dialog is the dialog's business; it receives treeView and probably updates it, though that would have to be checked there. I do not want to guess about an edit that may still be in progress when the loop moves on.

Save keeps its early return, and Delete and EditDescription keep their single call and the same test on its result, now stored in changed. Any selection of records for which Add refreshes the view today still refreshes it, because the last result is among those judged. The difference is extra refreshes where an earlier record succeeded, and none for an empty selection. CQForm calls performDeleteAction and DCTSelectionListener sets the static view; neither signature is involved.

Some tidying follows directly. The placeholder result was made through CoreFactory, and with that gone the import has no purpose, so it goes too. The comment in run that says updateRecords happens even after a refusal would become false, as would the description on performAttachmentAction that says the last artifact's result decides. The summary at the top speaks of what happens to the view after a run, so I add the declined case there.

A test should pin down the order independence first: with creation stubbed to succeed then fail, and then to fail then succeed, the view is refreshed exactly once in both. Two failures without nested results must give no refresh, and neither must an empty selection for Add or for opening. For the modify branch, answering No must leave setUpdatedRecords uncalled, and answering Yes must still call it with the selected top-level records. Opening with two attachments selected should open only the first. The static calls to AttachmentManager and MessageDialog probably make this awkward to automate, so a manual pass over the same cases is the realistic minimum.

@@ -6,7 +6,8 @@
  * re-check canPerformAction, then dispatch to a modify confirmation, the duplicate or unduplicate
  * flow, delete, a script alias, one of three named wizards or the generic action form. A static
  * treeView, written by either setter, is shared by every instance and by the static helpers. After
- * a run the affected top-level records are pushed to that view or the view is refreshed.
+ * a run the affected top-level records are pushed to that view or the view is refreshed. After a
+ * declined confirmation the view is left alone.
  */
 package com.ibm.rational.clearquest.ui.details;
 
@@ -39,7 +40,6 @@
 import com.ibm.rational.dct.artifact.core.Artifact;
 import com.ibm.rational.dct.artifact.core.ArtifactHierarchy;
 import com.ibm.rational.dct.artifact.core.ArtifactType;
-import com.ibm.rational.dct.artifact.core.CoreFactory;
 import com.ibm.rational.dct.artifact.core.ProviderException;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 import com.ibm.rational.dct.core.util.LoggingUtil;
@@ -158,10 +158,11 @@
 					// HANDLE MODIFY...
 					if (actionRequiresModify(action)) {
 						// Actions named DeleteAttachment, Add or EditDescription bypass the type
-						// switch. updateRecords runs even when the user declines the question in
-						// performWithModify.
-						performWithModify(location, actionWidget, artifacts, artType, shell);
-						updateRecords(recordsUpdated);
+						// switch. When the user declines the question in performWithModify, nothing
+						// was modified and the view is not told about any record.
+						if (performWithModify(location, actionWidget, artifacts, artType, shell)) {
+							updateRecords(recordsUpdated);
+						}
 						return;
 					}
 
@@ -243,17 +244,19 @@
 
 			// The parameters carry the same values that run passes in. On No, the arrow cursor is
 			// restored and nothing executes. On Yes, the work goes to a ContextMenuAction built
-			// with the same widget, selection and static view.
-			private void performWithModify(ProviderLocation location, ActionWidget actionWidget, EList artifacts, ArtifactType artType, Shell shell) {
+			// with the same widget, selection and static view. Returns false on No, and true once
+			// the ContextMenuAction has run, whatever its outcome.
+			private boolean performWithModify(ProviderLocation location, ActionWidget actionWidget, EList artifacts, ArtifactType artType, Shell shell) {
 				// Ask before modifying the record; don't leave the cursor in wait mode.
 				// TODO: perhaps put message in status line?
 				if (MessageDialog.openQuestion(shell, com.ibm.rational.dct.ui.queryresult.actions.Messages.getString("Dialog.title"),		 //$NON-NLS-1$
 						com.ibm.rational.dct.ui.queryresult.actions.Messages.getString("AttachmentModifyDialog.text")) == false) {			 //$NON-NLS-1$
 					WorkbenchUtils.setArrowCursor();
-					return;
+					return false;
 				}
 				ContextMenuAction contextMenuAction = new ContextMenuAction(actionWidget.getUI().getLabel(), getActionImage(actionWidget), actionWidget, artifacts, location, treeView);
 				contextMenuAction.run();
+				return true;
 			}
 
 			// Does nothing when recordsUpdated is false or the action creates artifacts. Otherwise
@@ -540,28 +543,31 @@
 	 * Dispatches on the exact, case-sensitive action name. Save returns without a refresh, and
 	 * Delete and EditDescription act on the whole selection. Any other name except Add opens the
 	 * first artifact's attachment file and returns. Add creates an attachment for each artifact
-	 * and overwrites result each time, so the last artifact's result decides the refresh.
+	 * and judges every result by itself, so one success anywhere in the selection is enough for
+	 * the refresh.
 	 */
 	private void performAttachmentAction(CQAttachmentAction action, QueryResultView treeView, EList artifacts, ProviderLocation location) {
-		ActionResult result = CoreFactory.eINSTANCE.createActionResult();
+		// Whether any result calls for a refresh of the view.
+		boolean changed = false;
 		if (action.getName().equals("Save")) { //$NON-NLS-1$
 			AttachmentManager.saveAs(artifacts, location);
 			return;
 		} else if (action.getName().equals("Delete")) { //$NON-NLS-1$
-			result = AttachmentManager.remove(artifacts, location);
+			changed = shouldRefresh(AttachmentManager.remove(artifacts, location));
 		} else if (action.getName().equals("EditDescription")) { //$NON-NLS-1$
-			result = AttachmentManager.editDescription(artifacts, location);
+			changed = shouldRefresh(AttachmentManager.editDescription(artifacts, location));
+		} else if (!action.getName().equals("Add")) { //$NON-NLS-1$
+			openFirstAttachment(artifacts, location);
+			return;
 		} else {
 			Iterator artifactIterator = artifacts.iterator();
 			while (artifactIterator.hasNext()) {
 				Artifact art = (Artifact) artifactIterator.next();
-				if (!action.getName().equals("Add")) { //$NON-NLS-1$
-					// TODO: enhance assertion
-					AttachmentManager.openFile((CQAttachmentArtifact) art, ((CQAttachmentArtifact) art).getFieldName(), location, null, null);
-					return;
-				}
-				// Else, action is Add
-				result = AttachmentManager.create(art, null);
+				ActionResult result = AttachmentManager.create(art, null);
+				// A later failure must not hide an attachment that was already added.
+				if (shouldRefresh(result)) {
+					changed = true;
+				}
 				// Whether any nested result asks for the record form to be opened.
 				boolean openForm = false;
 				// openForm becomes true if any nested result carries the OPEN_CQFORM parameter,
@@ -575,31 +581,48 @@
 				}
 				// TODO: is there an error if an attachment Add
 				if (result.isError() && openForm) {
-					// When creation failed and a nested result asks for the form, the record's
-					// actionable dialog opens and editing starts with the record's first LB_MODIFY
-					// action. A ProviderException is fired as an event; without any modify action
-					// the dialog stays open without an edit.
-					DetailDialog dialog = DialogManager.openActionableDialog(WorkbenchUtils.getDefaultShell(), art, treeView);
-					DialogManager.openDialog(dialog);
-					Iterator actionIterator = art.getActionList().iterator();
-					while (actionIterator.hasNext()) {
-						CQAction act = (CQAction) actionIterator.next();
-						// Start the first edit action on the form.
-						if (act.getType() == Constants.LB_MODIFY) {
-							try {
-								dialog.getForm().edit(act, DctproviderFactory.eINSTANCE.createCQParameterList());
-							}
-							catch (ProviderException ex) {
-								ProviderOutputEventConstructionFactory.fireExceptionEvent(LoggingUtil.composeCommandInfo(location, null, artifacts,0), 0, ex);
-							}
-							break;
-						}
-					}
-				}
-			}
-		}
-		if (shouldRefresh(result))
+					openRecordForm(art, artifacts, treeView, location);
+				}
+			}
+		}
+		if (changed)
 			refresh(treeView);
+	}
+
+	/**
+	 * Opens the file of the first selected attachment only. An empty selection opens nothing.
+	 */
+	private void openFirstAttachment(EList artifacts, ProviderLocation location) {
+		if (artifacts.isEmpty()) {
+			return;
+		}
+		// TODO: enhance assertion
+		CQAttachmentArtifact attachment = (CQAttachmentArtifact) artifacts.get(0);
+		AttachmentManager.openFile(attachment, attachment.getFieldName(), location, null, null);
+	}
+
+	/**
+	 * Opens the record's actionable dialog and starts editing with the record's first LB_MODIFY
+	 * action. A ProviderException is fired as an event; without any modify action the dialog stays
+	 * open without an edit.
+	 */
+	private void openRecordForm(Artifact art, EList artifacts, QueryResultView treeView, ProviderLocation location) {
+		DetailDialog dialog = DialogManager.openActionableDialog(WorkbenchUtils.getDefaultShell(), art, treeView);
+		DialogManager.openDialog(dialog);
+		Iterator actionIterator = art.getActionList().iterator();
+		while (actionIterator.hasNext()) {
+			CQAction act = (CQAction) actionIterator.next();
+			// Start the first edit action on the form.
+			if (act.getType() == Constants.LB_MODIFY) {
+				try {
+					dialog.getForm().edit(act, DctproviderFactory.eINSTANCE.createCQParameterList());
+				}
+				catch (ProviderException ex) {
+					ProviderOutputEventConstructionFactory.fireExceptionEvent(LoggingUtil.composeCommandInfo(location, null, artifacts, 0), 0, ex);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
